Every request to the pay server goes through the signing helper, and every answer goes through the parse helper. Both do more work than they need to. Signing copies the whole parameter map into a sorted map just to walk it once, and it grows a default-sized string buffer several times. Parsing hands every body to the JSON parser, even an empty one or an HTML error page that can never be an object, and pays for a thrown exception each time. Make both cheaper. Sign strings and parsed maps must stay exactly as they are now.

Two helpers sit on the path of every exchange with the server. `post` calls `sign` on each outgoing request, and `QcoinActivity` calls `sign` directly as well. Four callbacks pass every response body through `parse` and then `isSuccess`. Neither helper is expensive on its own, but both do wasteful work per call. The signature and the answer map also feed the server protocol and the callers' branching, so whatever I change has to produce the same string to hash and the same map.

Today `sign` builds `new TreeMap(param)`. That allocates one tree node per parameter and rebalances on each insert. It then iterates the entry set and relies on each entry's `toString` to print `key=value`. That string is built separately and copied again into a `StringBuilder` that starts at the default capacity. With a token, a 13-digit `ts` and the rest of the order fields, the builder has to grow several times. It also checks `builder.length() == 0` on every pass just to decide whether to write an ampersand. All of this exists only to get the keys in natural order.

What the TreeMap really provides is a sort. I copy the keys into an array with `keySet().toArray()`, sort it with `Arrays.sort`, and look each value up with `param.get`. The maps that reach here are string maps, so that lookup is a plain hash lookup. Strings sort the same way under `Arrays.sort` as under a TreeMap's natural ordering, so the order of pairs does not change. Each pair is written as key, '=', value through `StringBuilder.append(Object)`. That prints exactly what the entry's `toString` printed, including "null" for a null value. The index loop writes the ampersand only when the index is above zero.

I size the builder as `keys.length * 24 + 32`. It is a rough figure, not a guarantee, and it only has to avoid the repeated growth for the usual handful of parameters. I deliberately do not use `seckey.length()` in that size. The old code appended a null seckey as "null" without failing, and the new code still does. The `TreeMap` import becomes unused and gives way to `Arrays`.

Here is a worked example. For {ts=5, a=1} with seckey k, the old code walks the tree as a=1 then ts=5 and hashes "a=1&ts=5k". The new code sorts the keys to [a, ts] and builds the same "a=1&ts=5k", so `MD5.getMD5` receives an identical string. A test should pin this string for a few maps. One should mix key lengths and prefixes, such as "sign", "seckey" and "ts", so that ordering mistakes would show. Another should include a null value. Such a test also covers `post`, because `post` still puts `token` and `ts` before calling `sign` and puts `sign` after it.

`parse` has a different cost. A failed body goes through `new JSONObject(body)`, which throws a `JSONException`. Building that exception fills in a stack trace, which is the most expensive part of the call, and it happens exactly when the connection returned something odd: an empty body, a proxy's HTML page, a plain-text error. The successful path also starts its `HashMap` at the default size, whatever the number of fields.

For the failure path I add a quick scan in front of the parser. I have to be careful about what the Android JSON tokenizer accepts before an object. As far as I know, it strips a leading byte order mark, skips space, tab, newline and carriage return, and also skips comments that start with '/' or '#'. After that, only '{' leads to an object. '[' gives an array, a quote gives a string, and anything else is read as a literal. All of those end in a `JSONException` when a `JSONObject` is asked for. So the scan skips an optional '\ufeff' at index 0 and then the four whitespace characters. It lets the body through to the parser if the first other character is '{', '/' or '#'. If that character is anything else, or the body is blank, the scan reports that it cannot be an object. The scan never rejects a body the parser would have turned into an object, so the set of successful answers stays the same.

Take "<html>…" or "". Today both throw inside the parser and end with a map of `result_type` "2" and the network error message. With the scan, both return that map immediately, and no exception is created. A body like " {\"errno\":0}" passes the scan and still parses to {errno="0"}, which `isSuccess` accepts as before. A body that starts with '{' but is malformed still reaches the parser, still throws, and still lands in the catch block. The fallback now comes from one small helper used in both places, so the result type, message and missing errno are the same in both cases.

For null, the old `new JSONObject(null)` probably fails with a NullPointerException inside the tokenizer, not with a JSONException. The scan calls `body.length()` first and fails the same way, so I do not quietly turn a null into a network error. If someone decides that null should read as a network error, that is a separate change in behaviour.

On the successful path I create the map after the parse, sized from `json.length()` as `length * 4 / 3 + 1`, so filling it never rehashes. Values are still read with `getString`, so numbers and nested values become the same strings as before. The `return answer` moves inside the try. That is safe because, once the constructor succeeds, the key loop cannot throw: `getString` only fails for a missing or null value, and every key comes from the object itself.

Tests for `parse` should cover an empty body, a blank body, HTML, a JSON array, a BOM-prefixed object, an object preceded by a comment, a truncated object and a normal answer with a numeric errno. They should check that the five failing cases give exactly result_type "2", the message and no errno. The two tolerated prefixes must still parse to their fields, and the numeric errno must still read as "0".

@@ -21,10 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 
 final class PayUtil
 {
@@ -40,12 +40,19 @@
 	/** MD5 of the params sorted by key as k=v&k=v, followed by the seckey. */
 	static String sign(Map param, String seckey)
 	{
-		StringBuilder builder = new StringBuilder();
-		// The TreeMap sorts by key, and each entry prints as key=value: {ts=5, a=1} with seckey k
-		// hashes "a=1&ts=5k".
-		for (Object entry : new TreeMap(param).entrySet())
+		// Sorting a copy of the keys costs one array instead of a whole TreeMap of entries; each
+		// pair is still written as key=value: {ts=5, a=1} with seckey k hashes "a=1&ts=5k".
+		Object[] keys = param.keySet().toArray();
+		Arrays.sort(keys);
+		// A rough guess per pair, so that the usual handful of params needs no regrowth.
+		StringBuilder builder = new StringBuilder(keys.length * 24 + 32);
+		for (int i = 0; i < keys.length; i++)
 		{
-			builder.append(builder.length() == 0 ? "" : "&").append(entry);
+			if (i > 0)
+			{
+				builder.append('&');
+			}
+			builder.append(keys[i]).append('=').append(param.get(keys[i]));
 		}
 		return MD5.getMD5(builder.append(seckey).toString());
 	}
@@ -66,23 +73,57 @@
 	/** The answer's fields; a body that is no JSON object reads as a network error. */
 	static HashMap<String, String> parse(String body)
 	{
-		HashMap<String, String> answer = new HashMap<String, String>();
+		if (!mayBeObject(body))
+		{
+			// Empty bodies, HTML error pages and the like fail straight away instead of through
+			// the parser and a thrown JSONException.
+			return networkError();
+		}
 		try
 		{
 			JSONObject json = new JSONObject(body);
+			HashMap<String, String> answer = new HashMap<String, String>(json.length() * 4 / 3 + 1);
 			for (Iterator<String> keys = json.keys(); keys.hasNext();)
 			{
 				String key = keys.next();
 				// Every field is read as a string, so a numeric errno of 0 still matches "0".
 				answer.put(key, json.getString(key));
 			}
+			return answer;
 		}
 		catch (JSONException e)
 		{
-			// Result type "2" with the network error message, and no errno, so isSuccess is false.
-			answer.put("result_type", "2");
-			answer.put("message", StringResources.get(ResourceIds.network_error));
+			// Whatever passes the quick look but still is no object ends up here, as before.
+			return networkError();
 		}
+	}
+
+	/**
+	 * False when the parser could only fail: after an optional byte order mark and whitespace,
+	 * a JSON object has to open with a brace, and a slash or hash may start a comment the parser
+	 * skips. A null body still throws as before.
+	 */
+	private static boolean mayBeObject(String body)
+	{
+		int length = body.length();
+		int i = length > 0 && body.charAt(0) == '\ufeff' ? 1 : 0;
+		for (; i < length; i++)
+		{
+			char c = body.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+			{
+				return c == '{' || c == '/' || c == '#';
+			}
+		}
+		return false;
+	}
+
+	/** Result type "2" with the network error message, and no errno, so isSuccess is false. */
+	private static HashMap<String, String> networkError()
+	{
+		HashMap<String, String> answer = new HashMap<String, String>(4);
+		answer.put("result_type", "2");
+		answer.put("message", StringResources.get(ResourceIds.network_error));
 		return answer;
 	}
 
